The navigation-and-views tests only cover the happy paths. The preferences test checks that picking "Download first" takes effect, but not that the choice is still there on a fresh preferences screen, or that switching back to "Stream" works. The nested-scroll tests never cover a parent that declines vertical nested scrolling. The texture-limit test only draws on an accelerated canvas, so nothing shows that a software draw leaves the limits alone and keeps the root drawing. Please extend the tests to cover these cases, and make the repeated setup easy to reuse.

The preferences test opens the preferences screen from the toolbar menu. It finds the `DEFAULT_PLAY_MODE` list preference and checks that it starts as "Stream" and reads as `PlayMode.STREAM`. It then taps the first row of the list, picks position 1 in the dialog, and checks the result: the summary "Download first" and `PlayMode.DOWNLOAD`. That proves the choice takes effect on the screen where it was made. It does not prove the choice is stored. A preference that only updated its own summary, without writing anything, would show the same thing on that one screen. The test also never goes back the other way, so a mapping that works only in the DOWNLOAD direction would go unnoticed.

The hard-coded position 1 rests on an assumption stated only in a comment: that position 1 is "Download first". I want that assumption checked, not just stated. So before picking, I assert that `mode.getEntries()[1]` reads "Download first". This tightens the test and loosens nothing; the pick at position 1 stays exactly as it is.

The tap-then-pick sequence is five lines: click row 0 of the list, idle the main looper, fetch the latest dialog, click the item, idle again. Picking twice means I need that sequence twice, so I am moving it into a helper that takes the fragment and a position. The fragment lookup, a cast around `findFragmentById(R.id.podcast_pref_content)`, is needed for the second screen as well, so it gets its own helper.

For the way back, I do not want to assume that "Stream" is at position 0, even though that is probably the case. The comments only promise what position 1 holds. A small `indexOf` over the entries finds the "Stream" position by its text and throws an `AssertionError` naming the entry when it is missing. That follows the pattern the `item` helper already uses for menu titles.

To check that the choice is stored, I build a second `PodcastPreferences` from the same started intent. On that fresh screen the play mode should show "Download first", and `getPlayMode` should read DOWNLOAD for it. If the preference only changed in memory, the new screen would fall back to "Stream", the default the test already asserts at the start. After that, I pick "Stream" on the original screen and expect both the summary and `getPlayMode` to return to STREAM. The final check, that the home button finishes the activity, stays where it is. The second activity is just left alone. It has its own fragment, and the later tap goes to the first screen's list, so the latest dialog after that tap belongs to the first screen.

For the nested-scroll view, the first web view test builds an anonymous `FrameLayout`. It accepts a nested scroll whenever the vertical axis is asked for, takes 10 px of every downward pre-scroll, and records "pre" and "scroll" calls. With down at 80 and moves to 40 and 60, it sees "pre 40", "scroll 30 0", "pre -20", "scroll 0 -20". That covers only a parent that cooperates. The other side matters too. A `NestedScrollWebView` placed in a parent that does not take vertical nested scrolls, such as a horizontal pager, must not push pre-scroll or scroll calls at it. It should behave like a plain web view.

To test that without copying the anonymous class, I am turning it into a helper, `recordingParent`. It takes the list to record into, the axes it accepts, and how many pixels it takes of a downward pre-scroll. The first test then becomes `recordingParent(seen, View.SCROLL_AXIS_VERTICAL, 10)`, which keeps exactly the behaviour it has today. The same arithmetic still gives the same four recorded strings, and that assertion stays unchanged. A second helper, `webViewIn`, creates the web view and adds it with the 100 by 100 layout params the test uses now.

The new case is a parent that accepts only `View.SCROLL_AXIS_HORIZONTAL`. The web view starts a vertical nested scroll, the parent's `onStartNestedScroll` returns false, and the platform leaves the view with no nested-scrolling parent. The view's dispatch calls then return without reaching the parent. I run the same gesture as the first test: down 80, move 40, move 60, up 60. With the accepting parent that gesture records four strings. With the horizontal-only parent it should record an empty list. This rests on `View`'s own nested-scrolling dispatch, not on details inside the web view, so it is a safe thing to pin down.

I am not adding a case for a parent that takes nothing on a downward drag. The existing expectations show upward moves reported as wholly unconsumed even after the view consumed a downward move. Without reading the view's consumption logic, I cannot state with confidence what such a case would report.

I also considered making the second web view test build its parent through the same helper. That parent does something different: it moves the target by -10 on every pre-scroll. The helper would need another parameter just for that one use, so that test keeps its own anonymous parent.

The texture-limit test launches the app and takes the content root as a `MaxTextureSizeLinearLayout`. It confirms the root does not yet skip drawing, then calls `onDraw` with a `GpuCanvas` that claims hardware acceleration and reports 4096 by 8192. After that it expects `TextureLimits` to hold those numbers and `willNotDraw` to be true. The test's name says the limits come from the first accelerated draw, but the only canvas it ever uses is accelerated. A software canvas reports the limits of software rendering, not the GPU's, so recording them would store the wrong numbers. The root would also stop drawing before it had ever seen the real GPU limits.

`GpuCanvas` therefore gets an acceleration flag. The existing two-argument constructor delegates with true, so the current test reads the same. A three-argument constructor takes the flag, and `isHardwareAccelerated` returns the stored value instead of a constant true. The class comment changes to say that acceleration, like the limits, comes from the constructor.

The new test launches the app and saves the current values of `TextureLimits.maxTextureWidth` and `maxTextureHeight`. I compare against those saved values rather than against zero, because these static fields may already hold numbers from an earlier test in the same sandbox. It then calls `onDraw` with a software `GpuCanvas(2048, 2048, false)`. I expect both limits to keep their saved values, and `willNotDraw` to stay false so that a later accelerated frame still reaches `onDraw`. A following call with `GpuCanvas(2048, 4096, true)` should then record 2048 and 4096 and switch `willNotDraw` to true. This matches the behaviour the existing test already pins down. Today the suite cannot tell a root that checks acceleration from one that records on any first draw. After this change, the second kind fails at the first limit comparison.

None of this touches how the app behaves. The new helpers are private to the test class, and every assertion that exists today is kept.

@@ -73,6 +73,35 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static PreferenceFragmentCompat preferenceFragment(PodcastPreferences prefs) {
+        return (PreferenceFragmentCompat)
+                prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+    }
+
+    /**
+     * Taps the play mode, which is the first row of the preference list, and picks the choice at
+     * the given position in the dialog it opens.
+     */
+    private static void pickPlayMode(PreferenceFragmentCompat fragment, int position) {
+        RecyclerView list = fragment.getListView();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a list preference entry by its text and throws when none matches, so the failure
+     * names the missing entry.
+     */
+    private static int indexOf(CharSequence[] entries, String entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(String.valueOf(entries[i]))) return i;
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
     @Test
     public void preferencesOpenFromMenuAndPlayModeFollowsChoice() throws Exception {
         Menu menu = optionsMenu(StartApp.launch().get());
@@ -83,22 +112,25 @@
         Toolbar toolbar = prefs.findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.options_menu_preferences), toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        PreferenceFragmentCompat fragment = preferenceFragment(prefs);
         ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         // The default play mode shows as "Stream" and reads as STREAM.
         assertEquals("Stream", mode.getSummary());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
-        RecyclerView list = fragment.getListView();
-        // The first row of the preference list is the play mode; tapping it opens its choice
-        // dialog, and position 1 is "Download first".
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the play mode opens its choice dialog, and position 1 is "Download first".
+        assertEquals("Download first", String.valueOf(mode.getEntries()[1]));
+        pickPlayMode(fragment, 1);
         assertEquals("Download first", String.valueOf(mode.getSummary()));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
+        // A fresh preferences screen shows the stored choice, not the default.
+        PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class, started).setup().get();
+        ListPreference stored = (ListPreference) preferenceFragment(again).findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("Download first", String.valueOf(stored.getSummary()));
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(again));
+        // Choosing "Stream" again switches the play mode back.
+        pickPlayMode(fragment, indexOf(mode.getEntries(), "Stream"));
+        assertEquals("Stream", String.valueOf(mode.getSummary()));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
         // The home button in the toolbar finishes the preferences activity.
         shadowOf(prefs).clickMenuItem(android.R.id.home);
         assertTrue(prefs.isFinishing());
@@ -171,25 +203,7 @@
     public void webViewOffersDragToParentFirst() {
         List<String> seen = new ArrayList<>();
         // The parent accepts vertical nested scrolls and takes 10 px of each downward pre-scroll.
-        FrameLayout parent = new FrameLayout(app) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                seen.add("pre " + dy);
-                consumed[1] = dy > 0 ? 10 : 0;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
-                seen.add("scroll " + dyC + " " + dyU);
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(app, null);
-        parent.addView(web, new ViewGroup.LayoutParams(100, 100));
+        NestedScrollWebView web = webViewIn(recordingParent(seen, View.SCROLL_AXIS_VERTICAL, 10));
         touch(web, MotionEvent.ACTION_DOWN, 80);
         touch(web, MotionEvent.ACTION_MOVE, 40);
         touch(web, MotionEvent.ACTION_MOVE, 60);
@@ -198,6 +212,19 @@
         // 30 consumed. The move to 60 gives dy -20: the parent takes none and all -20 is left
         // unconsumed. The lift at 60 does not move, so it adds nothing.
         assertEquals(List.of("pre 40", "scroll 30 0", "pre -20", "scroll 0 -20"), seen);
+    }
+
+    @Test
+    public void webViewLeavesAParentThatRefusesVerticalScrollsAlone() {
+        List<String> seen = new ArrayList<>();
+        // This parent accepts only horizontal nested scrolls, so the view's vertical nested
+        // scroll never starts and the parent hears nothing of the drag.
+        NestedScrollWebView web = webViewIn(recordingParent(seen, View.SCROLL_AXIS_HORIZONTAL, 10));
+        touch(web, MotionEvent.ACTION_DOWN, 80);
+        touch(web, MotionEvent.ACTION_MOVE, 40);
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_UP, 60);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -245,6 +272,36 @@
         assertEquals(List.of(80f, 30f, 10f, 10f), passed);
     }
 
+    /**
+     * A parent that accepts nested scrolls on the given axes, takes the given pixels of each
+     * downward pre-scroll and records every pre-scroll and scroll it is offered in seen.
+     */
+    private FrameLayout recordingParent(List<String> seen, int acceptedAxes, int taken) {
+        return new FrameLayout(app) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return (axes & acceptedAxes) != 0;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                seen.add("pre " + dy);
+                consumed[1] = dy > 0 ? taken : 0;
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
+                seen.add("scroll " + dyC + " " + dyU);
+            }
+        };
+    }
+
+    private NestedScrollWebView webViewIn(FrameLayout parent) {
+        NestedScrollWebView web = new NestedScrollWebView(app, null);
+        parent.addView(web, new ViewGroup.LayoutParams(100, 100));
+        return web;
+    }
+
     private static void touch(View view, int action, float y) {
         // The event has down time and event time 0, x 50 and no meta state.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 50, y, 0);
@@ -265,23 +322,50 @@
         assertTrue(root.willNotDraw());
     }
 
+    @Test
+    public void soundListRootWaitsForAnAcceleratedDraw() throws Exception {
+        Activity activity = StartApp.launch().get();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout)
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Earlier tests may have left limits behind, so the software draw is checked against
+        // whatever is there now.
+        int width = TextureLimits.maxTextureWidth;
+        int height = TextureLimits.maxTextureHeight;
+        // A software draw reports no GPU limits: nothing is recorded and the root keeps drawing.
+        root.onDraw(new GpuCanvas(2048, 2048, false));
+        assertEquals(width, TextureLimits.maxTextureWidth);
+        assertEquals(height, TextureLimits.maxTextureHeight);
+        assertFalse(root.willNotDraw());
+        // The first accelerated draw after it records the limits and stops further draws.
+        root.onDraw(new GpuCanvas(2048, 4096, true));
+        assertEquals(2048, TextureLimits.maxTextureWidth);
+        assertEquals(4096, TextureLimits.maxTextureHeight);
+        assertTrue(root.willNotDraw());
+    }
+
     /**
      * A small bitmap gives the canvas something to draw on; the limits it reports come from the
-     * constructor, not from that bitmap.
+     * constructor, not from that bitmap, and so does whether it claims hardware acceleration.
      */
     private static class GpuCanvas extends Canvas {
         private final int width;
         private final int height;
+        private final boolean accelerated;
 
         GpuCanvas(int width, int height) {
+            this(width, height, true);
+        }
+
+        GpuCanvas(int width, int height, boolean accelerated) {
             super(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
             this.width = width;
             this.height = height;
+            this.accelerated = accelerated;
         }
 
         @Override
         public boolean isHardwareAccelerated() {
-            return true;
+            return accelerated;
         }
 
         @Override
